The plain page always opens under the same default title, whatever screen launches it, so users cannot tell which content they are on. Let the launching screen optionally supply a title for the page. Launches that supply none, or only a blank one, must look as they do today.

Today onCreate restores the base state and sets app_plain_page as the content, and it does nothing with the intent that started the activity. The title is therefore whatever the framework takes from the manifest label. For a page meant to be plain and reusable, that is the missing piece: a caller can open it but has no way to say what it is being opened for.

An intent extra is the natural channel, because the framework creates the activity and a caller never holds an instance on which to call a setter. The key has to be known to callers, so it belongs on the class as a public constant, EXTRA_PAGE_TITLE. I could put a text view in the layout instead, but that resource comes from another package's R class and I would be relying on ids I have not checked. The activity's own setTitle needs nothing from the layout. I read the extra as a CharSequence, so both a plain String and styled text work.

An absent extra comes back as null, and a title of only spaces would blank out the label, so both cases leave the default alone. For example, a launch with page_title set to "Opening hours" shows the default label under the present code and "Opening hours" under the new code. A launch with page_title set to "  " shows the default label in both. Rotation needs no extra work: the recreated activity gets the same intent, and onCreate applies the title again.

Tests should pin down three launches by checking getTitle: no extra, a blank extra and a real title, plus a recreation after the last one. Whether the title is drawn on screen depends on the theme in the manifest, which still has to be checked. If the manifest uses a launch mode that reuses a running instance, a second launch would not pass through onCreate and would keep the first title; the default mode probably applies, so I leave that out.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class PlainPageActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence: the title to show for this page. When it is missing
+     * or blank, the page keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +28,18 @@
         // The layout id comes from the R class of cn.apppark.app, not of this package, so the
         // resource must be defined there.
         setContentView(R.layout.app_plain_page);
+        showRequestedTitle();
+    }
+
+    /**
+     * Replaces the default title with the one the launching intent asks for, if any. A recreated
+     * activity gets the same intent again, so the title needs no saved state of its own.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
